The time range selection in the collected-information detail fragment spells out its four ranges separately in the label fields, the header update, the checked popup entry, the popup items, the click handling and the label setup. These places agree only because someone kept them in step by hand, so adding or reordering a range can easily show one period and load another. Describe each range once and have the header, the popup and the selection follow from that. Range codes 1 to 4, their labels, their order and the handling of unknown codes must stay as they are.

The fragment offers four time ranges, and the knowledge about them is scattered. A line comment says what codes 1 to 4 mean, four nullable strings hold the labels, and refreshTimeSelect maps a code to a label. In onClick, one when expression maps the code to a popup index, four add calls list the entries, and another when expression maps the clicked position back to a code. Finally, onCreate pairs each label with a plural resource and a quantity.

Nothing ties these places together except the care of whoever changes them. The popup index, the order of the add calls and the position mapping have to agree with each other, and the compiler checks none of that. If someone inserted a six-month entry in the middle of the popup and forgot the position mapping, every later entry would select the wrong code. The user would then tap one label and get the header and data of another.

What is missing is one description of a range. Three facts define it completely: the numeric code, the plural resource for its label, and the quantity used both to pick the plural form and to fill the placeholder. Its position in the popup is simply its place in the declared order. A small private enum named TimeRange carries exactly this, and the comment that explained the numbers turns into constants with readable names.

I considered deriving the code from the enum's ordinal plus one, since codes 1 to 4 happen to line up with positions 0 to 3. That would be shorter, but it would tie the number handed to refreshData to the display order. Reordering the popup would then silently change what each choice queries. An explicit code property keeps the two apart, so moving a constant changes only where the entry appears.

Another option is to make timeType itself a TimeRange. I leave it as an Int, because the code probably also crosses the fragment's boundary: the host activity creates the fragment with InfoCollectionDetailFragment().apply and most likely sets the initial range there. An Int also lets an unknown code survive, whereas an enum would force me to replace it with something at assignment. The initial value becomes TimeRange.LAST_WEEK.code, which is still 1.

The four label fields become one map from TimeRange to String?, empty at first. Looking up a range in an empty map yields null, and that matches the current state, where each label is null until onCreate assigns it. I keep the labels as strings prepared in onCreate instead of resolving them on each use, so the moment at which the resources are read does not move. The nullable value type stays because activity?.resources can still be null.

In onCreate, the map is filled by going over TimeRange.values() and calling getQuantityString with the range's labelRes, its quantity, and the quantity again as the format argument. For LAST_THREE_MONTHS that is xyy_select_time_month with 3 and 3, the same call that fills recent3month today. For LAST_WEEK it is xyy_select_time_day with 7 and 7. The comment above those lines, about the quantity and the format argument being the same number, therefore stays true.

The header update becomes a lookup. refreshTimeSelect still returns at once for a null pref, then searches for the range with the given code and returns if there is none. Today the when expression has no else branch, so an unknown code such as 9 leaves the header text alone, and the early return does the same. For code 2, the present lines set recent1month, while the new ones find LAST_MONTH and set its label from the map, which is the same string.

For the checked popup entry I use indexOfFirst on the code. It returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first entry. Take timeType 3: the current when expression gives 2, and the search gives 2 because LAST_THREE_MONTHS is the third constant. Take timeType 9: the current else branch gives 0, and the search gives -1, which is raised to 0. Without that clamp, window.itemList[checkedIndex] would fail on an unknown code, so the clamp must not be dropped.

The popup entries come from a loop over the same array, with the same constructor arguments as now: null, the label, true, false, true. Since checkedIndex is computed against that array as well, the checked entry and the visible order cannot drift apart. The click listener captures the array too, so all three uses inside onClick read one sequence.

Turning a click into a code becomes ranges.getOrNull(position)?.code ?: 0. Position 3 gives 4 today through the fourth branch, and it gives 4 afterwards because LAST_YEAR sits at index 3 with code 4. A position outside the list gives 0 in both versions. That fallback is hardly reachable with a popup of exactly these entries, but a bare index access would turn it into an exception, and this rework should not alter results.

Two smaller choices concern the standard library. I use values() rather than the newer entries property, and associate rather than associateWith on the array, because both older functions work on every Kotlin version this project is likely to build with. The labelRes parameter carries the PluralsRes annotation, in line with the StringRes annotation that is already imported from the same package. That way lint can catch a wrong kind of resource id in a new constant.

One comment needs attention. The one on refreshTimeSelect says that only codes 1 to 4 change the header, which is correct now but would go stale as soon as a range is added, so I word it in terms of TimeRange. The comment at the click listener, which gives 0 to 1 through 3 to 4 as the mapping, remains accurate with the explicit codes.

Since the enum is private, tests should pin the behaviour through the fragment. For each code from 1 to 4, the header should show the matching label and the popup should mark the entry at the code minus one. Selecting each of the four positions should then store and query codes 1, 2, 3 and 4 respectively. An unknown code such as 9 deserves its own case: the header text is left untouched, and the first popup entry is checked.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +46,20 @@
     private var infoNameRes:Int = -1
 
 
-    // 1 = last week, 2 = last month, 3 = last three months, 4 = last year
-    private var timeType = 1
+    /**
+     * The selectable ranges, declared in popup order. code is the number kept in timeType and used
+     * for the query; it is independent of the position, so reordering the popup does not change
+     * what a range loads. quantity picks the plural form of labelRes and also fills it in.
+     */
+    private enum class TimeRange(val code: Int, @PluralsRes val labelRes: Int, val quantity: Int) {
+        LAST_WEEK(1, R.plurals.xyy_select_time_day, 7),
+        LAST_MONTH(2, R.plurals.xyy_select_time_month, 1),
+        LAST_THREE_MONTHS(3, R.plurals.xyy_select_time_month, 3),
+        LAST_YEAR(4, R.plurals.xyy_select_time_year, 1)
+    }
+
+    // Code of the selected TimeRange; a code that matches no range is kept as it is.
+    private var timeType = TimeRange.LAST_WEEK.code
 
     /**
      * Resolves a string resource only when the fragment is attached and the id is positive;
@@ -74,12 +87,9 @@
         }
 
     /**
-     * Range labels are built in onCreate and stay null until then.
-     */
-    private var recent7day:String? = null
-    private var recent1month:String? = null
-    private var recent3month:String? = null
-    private var recent1year:String? = null
+     * Range labels are built in onCreate; until then the map is empty and every lookup gives null.
+     */
+    private var rangeLabels: Map<TimeRange, String?> = emptyMap()
 
     /**
      * The query runs in the launched coroutine; the collect block then fills all four summaries
@@ -117,17 +127,13 @@
     }
 
     /**
-     * Only codes 1 to 4 change the header label; any other code leaves it as it was, and a null
-     * pref is ignored.
+     * Only the code of a TimeRange changes the header label; any other code leaves it as it was,
+     * and a null pref is ignored.
      */
     private fun refreshTimeSelect(pref:TextIconLeftCategory?, selectTime: Int){
         pref?:return
-        when(selectTime){
-            1 -> pref.setLeftText(recent7day)
-            2 -> pref.setLeftText(recent1month)
-            3 -> pref.setLeftText(recent3month)
-            4 -> pref.setLeftText(recent1year)
-        }
+        val range = TimeRange.values().find { it.code == selectTime } ?: return
+        pref.setLeftText(rangeLabels[range])
     }
 
     /**
@@ -143,34 +149,15 @@
      * unknown codes check the first entry.
      */
     override fun onClick(v: View?) {
+        // The entries, the checked index and the click mapping all follow the order of this array.
+        val ranges = TimeRange.values()
         val itemList = ArrayList<PopupListItem>()
-        val checkedIndex: Int = when (timeType) {
-            1 -> {
-                0
-            }
-            2 -> {
-                1
-            }
-            3 -> {
-                2
-            }
-            4 -> {
-                3
-            }
-            else -> {
-                0
-            }
-        }
-        itemList.add(
-            PopupListItem(
-                null, recent7day,  //list item title
-                true, false,
-                true
-            )
-        )
-        itemList.add(PopupListItem(null, recent1month, true, false, true))
-        itemList.add(PopupListItem(null, recent3month, true, false, true))
-        itemList.add(PopupListItem(null, recent1year, true, false, true))
+        for (range in ranges) {
+            // The second argument is the list item title.
+            itemList.add(PopupListItem(null, rangeLabels[range], true, false, true))
+        }
+        // indexOfFirst gives -1 for an unknown code, which falls back to the first entry.
+        val checkedIndex = ranges.indexOfFirst { it.code == timeType }.coerceAtLeast(0)
         val window = COUIPopupListWindow(activity)
         window.setItemList(itemList)
         window.itemList[checkedIndex].setChecked(true)
@@ -179,23 +166,7 @@
         // Maps the popup position back to a range code (0 to 1, through 3 to 4), then updates
         // state, label and data before closing.
         window.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-            val timeSelect = when (position) {
-                0 -> {
-                    1
-                }
-                1 -> {
-                    2
-                }
-                2 -> {
-                    3
-                }
-                3 -> {
-                    4
-                }
-                else -> {
-                    0
-                }
-            }
+            val timeSelect = ranges.getOrNull(position)?.code ?: 0
             timeType = timeSelect
             refreshTimeSelect(timeSelectPref,timeSelect)
             refreshData(infoType,timeSelect)
@@ -238,10 +209,9 @@
 
         // The quantity and the format argument are the same number, e.g. 7 picks the plural form
         // and fills in "7".
-        recent7day = activity?.resources?.getQuantityString(R.plurals.xyy_select_time_day ,7,7)
-        recent1month = activity?.resources?.getQuantityString(R.plurals.xyy_select_time_month,1,1)
-        recent3month = activity?.resources?.getQuantityString(R.plurals.xyy_select_time_month,3,3)
-        recent1year = activity?.resources?.getQuantityString(R.plurals.xyy_select_time_year,1,1)
+        rangeLabels = TimeRange.values().associate { range ->
+            range to activity?.resources?.getQuantityString(range.labelRes, range.quantity, range.quantity)
+        }
 
         // Clicks on the header's left text open the range popup through onClick.
         timeSelectPref?.setLeftTextClickListener(this)
